The saved-status screen starts a fresh scan thread every time a refresh is asked for, and it is asked for often: when the view is created, again straight after in onResume, and twice more whenever the tab becomes visible. These scans run side by side. They race to replace the shared saved list and to post adapter updates, so the grid can flicker or end up showing a stale list.

Wanted: only one scan runs at a time. Requests that arrive during a scan collapse into a single rescan after it finishes, so the last request still sees the folder's current contents.

Right now every entry point reaches a bare new Thread(...).start(). In loadSavedFiles this happens once savedDir.canExecute() passes, and in loadLegacySavedFiles once legacySavedDir.canExecute() passes. Nothing records that a scan is already under way. The comment inside loadSavedFiles already admits that the scans from onViewCreated and onResume can overlap. The class comment says the same scan runs in onViewCreated, again in onResume, and each time the fragment becomes visible.

Here is why the overlap matters. From what I know of the tasks, LoadDownloadsTask assigns a new list to the static DownloadFragment.savedFiles. Both tasks post UI work through fragment.handler: a refresh that builds a new SavedItemsAdapter and sets it on recyclerView, or a task that clears the adapter or notifies it. With two threads in flight, the order of those assignments and posts depends on timing. A scan that listed the folder earlier can post after a later one and overwrite it. One scan can set the adapter while another clears it, so the user may see the empty message briefly.

The worst case is setUserVisibleHint. It commits detach(this).attach(this) and then reloads at once. The existing comment notes that commit() is asynchronous, so that reload starts before the detach and attach run. When they do run, onViewCreated fires again and starts another scan. One tab switch therefore gives at least two concurrent scans. If onResume also runs, it can be three.

Take a device on API 31 where the fragment first appears. onViewCreated calls loadSavedFiles, and scan A starts. Shortly after, onResume calls loadSavedFiles again, and scan B starts while A is still listing. Today both finish in some order and each posts its own refresh. With the change, B's request only marks a rescan as pending. When A's completion runs on the handler, that single rescan starts. The two scans run one after the other, and the second one sees the folder as it is after A.

Now a tab switch on the same device, while nothing is scanning. setUserVisibleHint requests scan C, which starts. The detach and attach then run, and onViewCreated requests a refresh while C is still running, so it becomes pending. Today that is two overlapping threads. Afterwards it is C followed by exactly one rescan. If onResume also asks during C, that request joins the same pending rescan instead of adding a third thread.

To do this I keep a small amount of state on the fragment: whether a scan is running, whether a rescan is pending, and which folder the pending rescan should read. Every scan start goes through one private method. If a scan is running, it records the request and returns. Otherwise it marks the scan as running and starts a thread. That thread runs the existing task unchanged and, in a finally block, posts a completion callback to the same handler. Because the task posts its own UI work from that same thread before returning, the completion callback probably lands behind all of it on the looper. So the next scan starts only after the previous one's list update has been applied.

When the completion runs, it clears the running flag and takes the pending request. If there is one and the fragment still has a view, it reruns the matching entry point. That entry point is loadLegacySavedFiles or loadSavedFiles, so the canExecute check runs again. A folder deleted in the meantime then shows the message rather than scanning a missing directory. If getView() is null, I drop the pending request. The view is gone, and onViewCreated starts a scan of its own when a new one exists.

I guard the flags with a lock object rather than relying on the main thread alone. loadSavedFiles is public, and a test drives it directly, possibly from a thread other than the looper's. The lock only covers the flag reads and writes. Starting the thread and touching views happen outside it, as before.

I considered simply ignoring requests while a scan runs. That is wrong: a scan that has already called listFiles would miss a file saved a moment later, and no refresh would follow. I also considered tagging each scan with a generation number and discarding stale results. The results are written and posted by the task classes themselves, though. They assign the static list and post to the handler on their own, so this fragment cannot intercept a stale result without reworking those classes. Serialising the starts is the one lever this file controls.

Removing the immediate reload from setUserVisibleHint, or the detach and attach, would also cut requests. Both change behaviour the task does not ask about, so I leave them. I route all three branch sites through one public refreshSavedFiles method instead. It holds the single VERSION_CODES.Q test that was written out three times. The try/catch around the calls in onResume and setUserVisibleHint stays as it is.

Some edge cases. When the folder check fails, the else branches still set the message text exactly as today. The legacy branch still changes only the text, not the visibility, and no scan is recorded, so nothing is left pending. If a task throws, the finally block still posts the completion, so the fragment cannot get stuck thinking a scan is running. The exception still ends that thread as it does now. Several requests during one scan collapse into one rescan, and the folder kind of the latest request wins. That only differs from the version-chosen folder when someone calls the two public methods directly on the same device.

The comments need mending. The one in loadSavedFiles that says each call starts a new thread and scans can overlap becomes false. The class comment should say that only one scan thread runs at a time. The onViewCreated comment about repeating the version test moves onto refreshSavedFiles. loadSavedFiles and loadLegacySavedFiles keep their names and public signatures, because the test calls loadSavedFiles directly. That test waits for the adapter and then requests a scan. If that call lands during a running scan, it is deferred rather than dropped, so the test still gets a scan that reflects the folder.

A test should pin down three things. First, requests made back to back while one scan runs produce exactly one follow-up scan, not several concurrent ones. Second, a file written into savedDir during the first scan shows up after the follow-up scan finishes. Third, a request made after all scans have finished starts a new scan right away. A case that destroys the view mid-scan should check that the pending rescan is dropped without touching views, and that the next onViewCreated scans normally.

@@ -4,7 +4,8 @@
  * above it. onViewCreated sets up the views and both paths and then starts a scan. The same scan
  * runs again in onResume and each time the fragment becomes visible. Each scan starts
  * LoadDownloadsTask or LoadSavedFilesTask on its own thread and passes in this fragment, whose
- * fields are public.
+ * fields are public. Only one scan thread runs at a time: requests that arrive while a scan is
+ * running collapse into a single rescan after it finishes.
  */
 package com.renvonix.gbnewchat.Fragment;
 
@@ -49,6 +50,16 @@
      * creates the fragment.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Scan bookkeeping, guarded by scanLock. At most one scan thread runs at a time; a request
+     * that arrives while one is running is remembered and run once after it finishes, so repeated
+     * requests collapse into a single follow-up scan of the folder the latest request asked for.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanRunning;
+    private boolean scanPending;
+    private boolean pendingLegacy;
 
     public RecyclerView recyclerView;
 
@@ -73,21 +84,29 @@
         legacySavedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusSave/");
         savedDir = new File(getContext().getFilesDir().toString() + "/StatusSave/");
 
-        // VERSION_CODES.Q is API 29, so API 29 and below read legacySavedDir and API 30 and up
-        // read savedDir; onResume and setUserVisibleHint repeat this same test.
+        refreshSavedFiles();
+    }
+
+    /**
+     * Scans the StatusSave folder that matches this Android version. VERSION_CODES.Q is API 29,
+     * so API 29 and below read legacySavedDir and API 30 and up read savedDir. onViewCreated,
+     * onResume and setUserVisibleHint all refresh through here.
+     */
+    public final void refreshSavedFiles() {
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
             loadLegacySavedFiles();
         } else {
             loadSavedFiles();
         }
     }
+
     public final void loadSavedFiles() {
         // canExecute on a directory is false when it does not exist or cannot be traversed, so a
         // missing folder shows the message instead of starting a scan.
         if(savedDir.canExecute()){
-            // Each call starts a new thread, so the scans started by onViewCreated and then
-            // onResume can overlap.
-            new Thread(new LoadSavedFilesTask(this)).start();
+            // A call made while another scan is still running does not start a second thread;
+            // it waits for that scan and runs once afterwards.
+            startScan(new LoadSavedFilesTask(this), false);
         } else {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText("No data Found");
@@ -98,18 +117,14 @@
     public void onResume() {
         super.onResume();
         try {
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-                loadLegacySavedFiles();
-            } else {
-                loadSavedFiles();
-            }
+            refreshSavedFiles();
         }catch (Exception e){
         }
     }
 
     public final void loadLegacySavedFiles() {
         if(legacySavedDir.canExecute()){
-            new Thread(new LoadDownloadsTask(this)).start();
+            startScan(new LoadDownloadsTask(this), true);
         } else {
             // Only the text changes here; the visibility stays as the layout or an earlier call
             // left it.
@@ -127,14 +142,60 @@
             // have run.
             fragmentManager.beginTransaction().detach(this).attach(this).commit();
             try {
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-                    loadLegacySavedFiles();
-                } else {
-                    loadSavedFiles();
-                }
+                refreshSavedFiles();
             }catch (Exception e){
             }
         }
     }
 
+    private void startScan(final Runnable task, boolean legacy) {
+        synchronized (scanLock) {
+            if (scanRunning) {
+                // The running scan may already have listed the folder, so one more scan is
+                // needed to pick up whatever changed; later requests share that same rerun.
+                scanPending = true;
+                pendingLegacy = legacy;
+                return;
+            }
+            scanRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after whatever the task posted from this thread, so the list is
+                    // already updated when the next scan is allowed to start.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onScanFinished() {
+        boolean rerun;
+        boolean legacy;
+        synchronized (scanLock) {
+            scanRunning = false;
+            rerun = scanPending;
+            legacy = pendingLegacy;
+            scanPending = false;
+        }
+        // Without a view there is nothing to refresh; onViewCreated scans again anyway.
+        if (!rerun || getView() == null) {
+            return;
+        }
+        if (legacy) {
+            loadLegacySavedFiles();
+        } else {
+            loadSavedFiles();
+        }
+    }
+
 }
